Each of the five sign paths (OTP, the three BankID endpoints and biometric) ends with its own hand-written block that tells the registered OnSuccessfulOTPListener listeners about the signing. The five copies differ only in small ways: the type argument, parameter names, and whether @Override is present. A change to how success is announced has to be made five times, and it is easy to miss one. The notification should live in one place that every sign path uses. Endpoints, flags, ordering and the no-notify-on-failure behaviour must stay exactly as they are.

Today every sign call has the same shape. It posts to its endpoint through AbstractService.restApiPostJson, keeps the StatusMessage, and then calls GenericListener.notify with a freshly written anonymous GenericListener.Visitor. That visitor forwards the caller's OtpListenerNotificationDomainState to successfulOTP. Finally it returns the StatusMessage. getOTPRespone, bankIdCollect, bankIdMobileCollect, bankId2Collect and the private signWithFingerprint overload all repeat the visitor block. requestOTP is the one POST that notifies nobody.

The copies are not quite identical, which is the awkward part. getOTPRespone and bankIdCollect type the visitor as Visitor<OnSuccessfulOTPListener>. bankIdMobileCollect, bankId2Collect and signWithFingerprint write Visitor<OTPService.OnSuccessfulOTPListener>. Only the last two mark visit with @Override. The parameter is called listener in some copies and t in others, and getOTPRespone has a stray blank line inside visit. None of this changes behaviour. It does mean a reader has to check five blocks to be sure they really do the same thing. Anyone changing how a successful signing is announced has five places to touch.

Each anonymous visitor also compiles to its own class. So the five sign paths carry five small classes that differ in nothing but the method they sit in. Collapsing them into one helper leaves a single visitor class. That is a minor saving in class count and in what gets loaded the first time each path runs. I do not treat it as the main reason. The main reason is that the announcement of a successful signing should be defined once.

The approach is a private static helper, notifySuccessfulOTP, placed next to the register and unregister methods because it belongs to the same listener machinery. It takes the state, builds one visitor that calls successfulOTP with it, and passes that visitor to GenericListener.notify under OnSuccessfulOTPListener.class. That is exactly the call every copy makes today. Each sign method keeps its own restApiPostJson line and replaces its visitor block with one call to the helper, followed by the same return as before.

I considered going further and folding the POST into the helper too, so that each sign method became a single line calling something like post-and-notify with a path, a body and the trailing flag. The code invites it, because four of the five calls differ only in path, body and flag. I am not doing it. The bodies have different static types: OtpSigning in getOTPRespone and SigningBase in the BankID calls. Routing them through one parameter would call restApiPostJson in a way the file never does today, and I would be guessing at how that method's body parameter is declared.

The biometric call also uses a different overload, with a null body and additional headers. It would need its own variant anyway. Keeping each restApiPostJson line where it is also keeps the endpoint strings and the true/false flags visible in each method. The method comments point at those directly. For example, bankId2Collect's comment explains that its flag is false, like signWithFingerprint, while the other three sign calls pass true.

Order is the property I most need to keep. In every sign method the POST runs first, and the helper is called only on the line after it. If restApiPostJson throws, the exception leaves the method before the helper is reached. It goes to the AbstractAsync task as before, and no listener hears anything. The helper itself does nothing but notify, so the listeners still run before the result is returned. getOTPRespone's comment says exactly that for the off-main-thread case, and it stays true without rewording.

The fingerprint path has one more failure point before the POST: AbstractService.getSignedJsonWebToken. That line is not touched. The helper call sits after the restApiPostJson("signing/biometric", ...) line, so a signing failure still prevents both the request and the notification. The comment there, which says neither the POST nor the notification happens, remains accurate.

To illustrate with bankId2Collect: a caller passes a SigningBase and a state S, and the server answers with a StatusMessage M. Today the POST to signing/signbankidjsno is made with flag false. Every registered listener's successfulOTP receives S, and then M is returned. After the change the same POST is made with the same flag, notifySuccessfulOTP(S) hands S to every registered listener through the one shared visitor, and M is returned. If the same POST throws, then both today and afterwards the exception propagates, no listener is called, and the task's listener gets the failure.

The same holds for getOTPRespone. Posting an OtpSigning to signing/signotp with flag true and getting M back notifies all listeners with the state and returns M, before and after. requestOTP has no visitor block and does not get a helper call. It keeps posting to signing/sendotp with flag false and notifies no one, as its comment says.

The listeners on the other side see no difference. OverviewService registers through GenericListener directly under OnSuccessfulOTPListener.class. MessageService and WalletService use registerSuccessfulOTPListener, and the widgets implement the interface themselves. All of them are reached through the same GenericListener.notify call with the same class key. Each receives the same state object the caller passed, unchanged. The public method signatures, the AsyncTaskWrapper type parameters and the interface are untouched, so the fragments that start these tasks compile and behave as they do now.

On the helper's details: I declare its parameter final because the anonymous visitor captures it, matching how the sign methods declare theirs. I use Visitor<OnSuccessfulOTPListener> without the OTPService qualifier, since inside the class both spellings name the same type. I mark visit with @Override, as bankId2Collect and signWithFingerprint already do. The sign methods' own parameters keep their final modifiers. They are no longer strictly needed now that no inner class in those methods captures them, but removing them would be churn that serves nothing here.

A test should pin the contract rather than the structure. With a listener registered and the POST stubbed to return a message, each of the five sign methods should notify that listener exactly once, with the identical state instance passed in, and return the stubbed message. requestOTP should notify it zero times. With the POST stubbed to throw, each sign method should propagate the exception and notify zero times. For the biometric path, a failing token signature should also lead to zero POSTs and zero notifications.

Registering the same listener twice should still yield a single call per signing, since GenericListener stores it once. An unregistered listener should receive nothing. These checks should pass against the current code, so running them before and after the restructuring would confirm that the five blocks really were equivalent and that the one helper replaces them faithfully.

@@ -44,6 +44,19 @@
 
     }
 
+    /**
+     * Tells every registered OnSuccessfulOTPListener about a successful signing, passing the
+     * caller's state on unchanged. The sign calls use it only after their POST has returned.
+     */
+    private static void notifySuccessfulOTP(final OtpListenerNotificationDomainState otpListenerNotificationDomainState) {
+        GenericListener.notify(new GenericListener.Visitor<OnSuccessfulOTPListener>() {
+            @Override
+            public void visit(OnSuccessfulOTPListener listener) {
+                listener.successfulOTP(otpListenerNotificationDomainState);
+            }
+        }, OnSuccessfulOTPListener.class);
+    }
+
     public static AsyncTaskWrapper<Void, StatusMessage> requestOTP(IResponseListener<StatusMessage> listener, final SigningBase signingbase) {
 
         // Each call creates and executes a new task; the returned wrapper belongs to that one
@@ -89,12 +102,7 @@
 
         StatusMessage result = AbstractService.restApiPostJson("signing/signotp", 1, otpSigning, StatusMessage.class, true);
 
-        GenericListener.notify(new GenericListener.Visitor<OnSuccessfulOTPListener>() {
-            public void visit(OnSuccessfulOTPListener listener) {
-
-                listener.successfulOTP(otpListenerNotificationDomainState);
-            }
-        }, OnSuccessfulOTPListener.class);
+        notifySuccessfulOTP(otpListenerNotificationDomainState);
 
         return result;
     }
@@ -118,11 +126,7 @@
 
         StatusMessage result = AbstractService.restApiPostJson("signing/signbankid", 1, signingBase, StatusMessage.class, true);
 
-        GenericListener.notify(new GenericListener.Visitor<OnSuccessfulOTPListener>() {
-            public void visit(OnSuccessfulOTPListener t) {
-                t.successfulOTP(otpListenerNotificationDomainState);
-            }
-        }, OnSuccessfulOTPListener.class);
+        notifySuccessfulOTP(otpListenerNotificationDomainState);
 
         return result;
     }
@@ -145,11 +149,7 @@
     static StatusMessage bankIdMobileCollect(SigningBase signingBase, final OtpListenerNotificationDomainState otpListenerNotificationDomainState) throws Exception {
         StatusMessage result = AbstractService.restApiPostJson("signing/signbankidno", 1, signingBase, StatusMessage.class, true);
 
-        GenericListener.notify(new GenericListener.Visitor<OTPService.OnSuccessfulOTPListener>() {
-            public void visit(OnSuccessfulOTPListener t) {
-                t.successfulOTP(otpListenerNotificationDomainState);
-            }
-        }, OnSuccessfulOTPListener.class);
+        notifySuccessfulOTP(otpListenerNotificationDomainState);
         return result;
     }
 
@@ -170,12 +170,7 @@
      */
     static StatusMessage bankId2Collect(SigningBase signingBase, final OtpListenerNotificationDomainState otpListenerNotificationDomainState) throws Exception {
         StatusMessage statusMessage = AbstractService.restApiPostJson("signing/signbankidjsno", 1, signingBase, StatusMessage.class, false);
-        GenericListener.notify(new GenericListener.Visitor<OTPService.OnSuccessfulOTPListener>() {
-            @Override
-            public void visit(OnSuccessfulOTPListener listener) {
-                listener.successfulOTP(otpListenerNotificationDomainState);
-            }
-        }, OnSuccessfulOTPListener.class);
+        notifySuccessfulOTP(otpListenerNotificationDomainState);
 
         return statusMessage;
     }
@@ -220,12 +215,7 @@
         additionalHeaders.add("X-SDC-BIOMETRIC-AUTH-TOKEN", biometricAuthToken);
 
         StatusMessage response = AbstractService.restApiPostJson("signing/biometric", 1, null, additionalHeaders, StatusMessage.class, false);
-        GenericListener.notify(new GenericListener.Visitor<OTPService.OnSuccessfulOTPListener>() {
-            @Override
-            public void visit(OnSuccessfulOTPListener listener) {
-                listener.successfulOTP(otpListenerNotificationDomainState);
-            }
-        }, OnSuccessfulOTPListener.class);
+        notifySuccessfulOTP(otpListenerNotificationDomainState);
         return response;
     }
 
